Several dashboard tests pack unrelated behaviours into one run: card navigation with list footers, the meeting countdown with the announcement banner, the two hero overrides, the topic empty state with followed topics, and the missing with the present update hint. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail by itself, with no check lost. Topics that a member already follows when home opens are never tested and should be. The check that a spotlighted meeting skips the top_row request should also be backed by proof that the request is otherwise made.

The cause of the problem is the shape of the tests. `cardsOpenTheirScreensAndFootersTheirLists` taps the hero, an article and a video, then a guide, then an idea, selects the Home tab, and finally goes through three footers in a loop. JUnit stops a test at its first failed assertion. If the guide card opens the wrong screen, the idea card and the footers are never exercised, and the report only says that something in that long method failed.

The same pattern appears in four more places. The countdown test goes on to the announcement banner, its buttons and its hidden state. The top row test covers a plain top_row feed and then a spotlighted meeting in a second home. The interests test starts with no followed topic, follows four, resumes the tab and then taps into a topic's content. The update hint test checks that the hint is absent and then, with different supported versions, that it is present.

I split at the points where the subject changes and give every part its own `open()`. That fits how the class already works: `api` is an instance property, and JUnit creates a new instance of the class for every test method, so each part starts with an untouched stand-in API. The alternative is to keep the long methods and add messages to the assertions. Messages would explain the first failure better, but they would still hide every later one, so they do not solve the problem.

The cost is more homes per run, because each new test starts the app again. I accept that, since three of the long tests already open home twice to get a clean start. I do not split down to one assertion per test either. The hero, article and video taps stay together, and so do the countdown text and its link, because each group is one short walk over the same part of the screen.

The three footers also stay in one loop. Each pass taps the footer, checks the destination, pops the back stack and looks the dashboard up again. Three separate tests would no longer cover going to a second footer after returning from the first. The loop therefore gets its own test, with its own `nav` taken from a fresh dashboard.

For the top row, both parts need the same preparation: find the entry named top_row in the row order and set its `display` to true. I move that into a helper that returns the entry, so the plain case can remove `spotlighted_meeting` and the other case can leave it in place. The old method had to save the removed value and put it back before the second home. With separate tests nothing needs restoring.

The request check in that test deserves more care. Today it stores a count of top_row requests before the second home opens and compares it with the count afterwards. If the path in the test were wrong, both counts would be 0 and the check would pass without proving anything. In the new form, the plain case asserts that `requested("home_feed/top_row")` is true once the hero reads "Ideas for client events". The spotlight case asserts that the same call is false once the hero reads "MDRT Annual Meeting". Both go through one helper with one path, so a wrong path fails the first test.

Suppose the top_row feed stops reaching the hero but the spotlighted meeting still works. Under the present lines, the wait for "Ideas for client events" fails and the method ends there, so nobody learns whether the meeting hero, its details button and its link are fine. Under the new lines, the plain case fails, the spotlight case passes, and the two results together point at the top_row feed.

The announcement needs one exception to the rule of one home per test. That a hidden banner stays hidden can only be shown by opening home again after tapping `hideButton`, so that test keeps its two homes and its baseline count of announcement requests. The check that the banner is still shown after returning from the production action plan belongs to the buttons, so it ends the banner test. The hiding test then waits for the banner to be visible on its own before it taps.

The interests test has a real gap besides its length. It empties `followed_tags` before opening and only adds topics 1 to 4 later, so followed topics are only ever seen after switching tabs and coming back. The first load of a member who already follows topics is a separate path and probably the most common one. I add a case that follows the four topics before `open()` and then taps the footer and a chip from that state.

Both followed-topic cases should expect the same screen, so the expectations move into one helper. With no topic followed, all eight topics are unfollowed, and the test still expects five chips and a visible "show more". With topics 1 to 4 followed, eight minus four leaves four chips, and "show more" is GONE. The third topic row must still read "Retirement income", and the empty state must be GONE, exactly as today.

One detail changes in the waiting. The present code waits for `llTopicOne` to be visible and then compares the header text. On a first load that view could already be visible in its layout before any data arrives, which I would have to check to be sure. So the helper waits until the row is visible and its header reads "Client acquisition". This demands the same state as before, and a wrong header still fails, through a wait that runs out.

A second small helper sets the followed topics. It empties the live array in place, as the present code does, and then adds the given ids, so calling it without arguments means that the member follows nothing. In the resume case it must be called after the empty state has appeared. Otherwise the first load might already see the four topics, and the test would prove nothing about resuming.

The update hint splits cleanly: one test uses the default versions and waits for the version request before it expects GONE, and the other calls `supportVersions` before its only `open()`. After this, no test opens home twice to see a changed response, so the header comment of the file has to say that only a stored preference needs a second home. Most of the affected test names change, which matters to anyone who runs a single test by name. No production code is involved.

@@ -3,7 +3,7 @@
  * and lazy loading, the choice of hero, card and footer navigation, media playback, the meeting
  * countdown and announcement banner, followed topics, continue watching, themes and the update
  * hint. Each open() creates a fresh AppRunner and records it in runners, so a test can open home
- * twice to see a changed response or stored preference, and tearDown closes every runner. Tests
+ * twice to see what a stored preference changes, and tearDown closes every runner. Tests
  * that edit the API's JSON files or per-user state do so before open, because the app reads them
  * while loading. Helpers find rows by generated id, force a layout so recycler children exist, and
  * scroll so that scroll listeners fire.
@@ -116,6 +116,47 @@
 
     private fun requested(path: String) = api.lastRequest("GET", "/api/v10/$path") != null
 
+    /**
+     * Switches on the top_row entry of the row order, so that it feeds the hero instead of the
+     * first row. The entry is returned so that a test can change it further before open.
+     */
+    private fun topRowOnDisplay(): JSONObject {
+        val rows = (api.files["GET/api/v10/home_feed/row_order.json"] as JSONObject).getJSONArray("data")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getString("name") == "top_row" }.put("display", true)
+    }
+
+    /** Waits until the hero shows [title]. */
+    private fun AppRunner.awaitHero(dash: DashboardFragment, title: String) {
+        assertNotNull(title, waitFor { dash.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.takeIf { it == title } })
+    }
+
+    /**
+     * Makes [ids] the only topics that the member follows. The array is the live one that the API
+     * serves, so it is emptied in place and then filled. Without ids the member follows nothing.
+     */
+    private fun follow(vararg ids: Int) {
+        val followed = api.state(me, "followed_tags")
+        while (followed.length() > 0) followed.remove(0)
+        for (id in ids) followed.put(id)
+    }
+
+    /**
+     * Checks what the dashboard shows once topics 1 to 4 are followed: three of them as rows, and
+     * the unfollowed topics as chips. The first row must be visible and carry its header before
+     * the rest is read, because a visible row alone does not prove that the topics have loaded.
+     */
+    private fun AppRunner.showsFollowedTopics(view: View) {
+        val topicOne = view.findViewById<View>(R.id.llTopicOne)
+        val header = topicOne.findViewById<TextView>(R.id.topicHeader)
+        assertNotNull(waitFor { header.takeIf { topicOne.visibility == View.VISIBLE && it.text.toString() == "Client acquisition" } })
+        assertEquals(View.GONE, view.findViewById<View>(R.id.topicsEmptyState).visibility)
+        assertEquals("Retirement income", view.findViewById<View>(R.id.llTopicThree).findViewById<TextView>(R.id.topicHeader).text.toString())
+        // Eight topics minus four followed leaves four chips. That is under five, so "show more"
+        // is hidden.
+        assertEquals(4, view.findViewById<FlexboxLayout>(R.id.flTopics).childCount)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.rlShowMore).visibility)
+    }
+
     /** Scrolls the feed so that [view] is on screen, as a member's swipe would. */
     private fun AppRunner.scrollTo(dash: DashboardFragment, view: View) {
         // Row 1 having an adapter shows the feed has been bound, and the idle lets its layout
@@ -204,42 +245,40 @@
     }
 
     @Test
-    fun aTopRowOverrideFeedsTheHeroFromTopRowOrTheSpotlightedMeeting() {
-        // The top_row entry in the row order is switched to display and its spotlighted meeting is
-        // removed.
-        val rows = (api.files["GET/api/v10/home_feed/row_order.json"] as JSONObject).getJSONArray("data")
-        val topRow = (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getString("name") == "top_row" }
-        topRow.put("display", true)
-        val spotlight = topRow.remove("spotlighted_meeting")
+    fun aDisplayedTopRowFeedsTheHeroAndLeavesTheFirstRowWhole() {
+        // Without a spotlighted meeting, the entry's own feed is what the hero can show.
+        topRowOnDisplay().remove("spotlighted_meeting")
         val (app, home) = open()
         val dash = app.dashboard(home)
         // The hero now comes from the top_row feed. Trending videos keeps all 3 items, not 2, as
         // an ordinary row.
-        assertNotNull(app.waitFor { dash.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.takeIf { it == "Ideas for client events" } })
+        app.awaitHero(dash, "Ideas for client events")
+        // This also proves the path that the spotlight test expects not to be requested.
+        assertTrue(requested("home_feed/top_row"))
         app.loaded(row(dash, 1).list(), 3)
         assertEquals("Trending videos", row(dash, 1).title())
-
-        // With the spotlighted meeting back, the second home takes its hero from the meeting.
-        topRow.put("spotlighted_meeting", spotlight)
-        val topRowCalls = api.requests.count { it.path == "/api/v10/home_feed/top_row" }
-        val (app2, home2) = open()
-        val dash2 = app2.dashboard(home2)
-        assertNotNull(app2.waitFor { dash2.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.takeIf { it == "MDRT Annual Meeting" } })
-        // No new top_row request is made when a meeting is spotlighted.
-        assertEquals(topRowCalls, api.requests.count { it.path == "/api/v10/home_feed/top_row" })
-        val details = dash2.requireView().findViewById<TextView>(R.id.showMeetingButton)
-        assertEquals(dash2.getString(R.string.meeting_view_details), details.text.toString())
+    }
+
+    @Test
+    fun aSpotlightedMeetingFeedsTheHeroInsteadOfTheTopRowFeed() {
+        // The entry keeps its spotlighted meeting, and the hero shows that meeting.
+        topRowOnDisplay()
+        val (app, home) = open()
+        val dash = app.dashboard(home)
+        app.awaitHero(dash, "MDRT Annual Meeting")
+        // No top_row request is made when a meeting is spotlighted.
+        assertFalse(requested("home_feed/top_row"))
+        val details = dash.requireView().findViewById<TextView>(R.id.showMeetingButton)
+        assertEquals(dash.getString(R.string.meeting_view_details), details.text.toString())
         // The details button fires an intent whose data is the meeting's link.
         details.performClick()
-        assertEquals("https://www.example.com/annual-meeting", app2.nextIntent(home2).dataString)
-    }
-
-    @Test
-    fun cardsOpenTheirScreensAndFootersTheirLists() {
-        val (app, home) = open()
-        val dash = app.dashboard(home)
-        // Navigation inside home is checked through the dashboard's nav controller.
-        val nav = dash.findNavController()
+        assertEquals("https://www.example.com/annual-meeting", app.nextIntent(home).dataString)
+    }
+
+    @Test
+    fun theHeroAndTheArticleAndVideoCardsOpenTheirScreens() {
+        val (app, home) = open()
+        val dash = app.dashboard(home)
         // The hero and an article card open the article; a video card plays the trending videos.
         dash.requireView().findViewById<View>(R.id.ivBackground).performClick()
         assertEquals(ContentDetailActivity::class.java.name, app.nextIntent(home).component!!.className)
@@ -250,12 +289,24 @@
         // detail.
         app.loaded(row(dash, 1).list(), 2).getChildAt(0).findViewById<View>(R.id.feed_item_image).performClick()
         assertEquals(VideoFullscreenActivity::class.java.name, app.nextIntent(home).component!!.className)
-
-        // A guide opens its contents, an idea opens its set at that idea.
+    }
+
+    @Test
+    fun aGuideCardOpensItsTableOfContents() {
+        val (app, home) = open()
+        val dash = app.dashboard(home)
         app.scrollTo(dash, row(dash, 4))
         // The third card in row 4 is a guide, so it opens the guide's table of contents.
         app.loaded(row(dash, 4).list(), 3).getChildAt(2).findViewById<View>(R.id.feed_item_image).performClick()
         assertEquals(GuideTableOfContentsActivity::class.java.name, app.nextIntent(home).component!!.className)
+    }
+
+    @Test
+    fun anIdeaCardOpensItsSetAtThatIdeaAndTheHomeTabLeadsBack() {
+        val (app, home) = open()
+        val dash = app.dashboard(home)
+        // Navigation inside home is checked through the dashboard's nav controller.
+        val nav = dash.findNavController()
         app.scrollTo(dash, row(dash, 5))
         // The second card in row 5 is an idea. It navigates in place to the idea set detail with
         // set 8101 and idea 8102 as arguments.
@@ -268,8 +319,14 @@
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         app.idle()
         assertEquals(R.id.dashboardFragment, nav.currentDestination!!.id)
-
-        // Footers: meeting highlights, TOT meeting highlights and the production action plan.
+    }
+
+    @Test
+    fun rowFootersOpenTheirLists() {
+        val (app, home) = open()
+        val nav = app.dashboard(home).findNavController()
+        // Footers: meeting highlights, TOT meeting highlights and the production action plan. One
+        // home serves all three, so each later footer is also tapped after a return.
         for ((n, destination) in listOf(7 to R.id.meetingsFragment, 8 to R.id.menuMeetingDetailFragment, 11 to R.id.productionActionPlanFragment)) {
             // The dashboard is looked up again on each pass, after the previous pass navigated
             // away and back.
@@ -303,7 +360,7 @@
     }
 
     @Test
-    fun theMeetingCountdownTicksAndTheAnnouncementStaysHiddenOnceHidden() {
+    fun theMeetingCountdownTicksAndLinksToTheMeeting() {
         val (app, home) = open()
         val dash = app.dashboard(home)
         val countdown = dash.requireView().findViewById<View>(R.id.annualMeetingCountdown)
@@ -322,7 +379,12 @@
         assertNotEquals(before, text.text.toString())
         dash.requireView().findViewById<View>(R.id.countdownViewDetailLink).performClick()
         assertEquals("https://www.example.com/annual-meeting", app.nextIntent(home).dataString)
-
+    }
+
+    @Test
+    fun theAnnouncementBannerCountsTheDaysAndItsButtonsOpenTheirTargets() {
+        val (app, home) = open()
+        val dash = app.dashboard(home)
         val banner = dash.requireView().findViewById<View>(R.id.announcement_banner)
         assertNotNull(app.waitFor { banner.takeIf { it.visibility == View.VISIBLE } })
         // The banner counts whole days to the session start.
@@ -342,6 +404,14 @@
         // After popping back, the banner is found again on the dashboard, and it is still shown.
         val shown = app.dashboard(home).requireView().findViewById<View>(R.id.announcement_banner)
         assertNotNull(app.waitFor { shown.takeIf { it.visibility == View.VISIBLE } })
+    }
+
+    @Test
+    fun aHiddenAnnouncementStaysHiddenInTheNextHome() {
+        val (app, home) = open()
+        val shown = app.dashboard(home).requireView().findViewById<View>(R.id.announcement_banner)
+        // The banner has to be on screen first, or its later GONE would prove nothing.
+        assertNotNull(app.waitFor { shown.takeIf { it.visibility == View.VISIBLE } })
         // Hiding the banner stores announcement id 8403 as the last one shown.
         shown.findViewById<View>(R.id.hideButton).performClick()
         assertNotNull(app.waitFor { shown.takeIf { it.visibility == View.GONE } })
@@ -359,10 +429,9 @@
     }
 
     @Test
-    fun interestsShowTheFollowedTopicsOrTheEmptyStateAndRefreshOnResume() {
+    fun withoutFollowedTopicsTheEmptyStateOffersTopicsToFollow() {
         // The member follows no topic yet.
-        api.state(me, "followed_tags").let { while (it.length() > 0) it.remove(0) }
-        // followed_tags was emptied in place by removing index 0 until its length was 0.
+        follow()
         val (app, home) = open()
         val dash = app.dashboard(home)
         val view = dash.requireView()
@@ -376,29 +445,37 @@
         assertEquals(EditInterestsActivity::class.java.name, app.nextIntent(home).component!!.className)
         view.findViewById<View>(R.id.llAllTopics).performClick()
         assertEquals(AllTopicsActivity::class.java.name, app.nextIntent(home).component!!.className)
+    }
+
+    @Test
+    fun topicsFollowedElsewhereShowWhenTheHomeTabResumes() {
+        follow()
+        val (app, home) = open()
+        val view = app.dashboard(home).requireView()
+        // The empty state shows that the first load is over and saw no followed topic.
+        assertNotNull(app.waitFor { view.findViewById<View>(R.id.topicsEmptyState).takeIf { it.visibility == View.VISIBLE } })
 
         // The member follows four topics elsewhere; coming back to the Home tab shows three of them.
-        val followed = api.state(me, "followed_tags")
-        // Topics 1 to 4 are added to the same live array that the API serves.
-        for (id in 1..4) followed.put(id)
+        follow(1, 2, 3, 4)
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
         // Switching to tab 1 and back resumes the dashboard, which reads the followed topics
         // again.
         tabs.getTabAt(1)!!.select()
         app.idle()
         tabs.getTabAt(0)!!.select()
-        val topicOne = view.findViewById<View>(R.id.llTopicOne)
-        assertNotNull(app.waitFor { topicOne.takeIf { it.visibility == View.VISIBLE } })
-        assertEquals(View.GONE, view.findViewById<View>(R.id.topicsEmptyState).visibility)
-        assertEquals("Client acquisition", topicOne.findViewById<TextView>(R.id.topicHeader).text.toString())
-        assertEquals("Retirement income", view.findViewById<View>(R.id.llTopicThree).findViewById<TextView>(R.id.topicHeader).text.toString())
-        // Eight topics minus four followed leaves four chips. That is under five, so "show more"
-        // is hidden.
-        assertEquals(4, view.findViewById<FlexboxLayout>(R.id.flTopics).childCount)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.rlShowMore).visibility)
+        app.showsFollowedTopics(view)
+    }
+
+    @Test
+    fun topicsFollowedBeforeOpeningShowAtOnceAndOpenTheirContent() {
+        // The first load already finds the four topics, without a resume.
+        follow(1, 2, 3, 4)
+        val (app, home) = open()
+        val view = app.dashboard(home).requireView()
+        app.showsFollowedTopics(view)
 
         // Topic 1's row holds the content tagged with it, then the footer that opens the topic.
-        val list = topicOne.findViewById<RecyclerView>(R.id.rvDashboardTopicItems)
+        val list = view.findViewById<View>(R.id.llTopicOne).findViewById<RecyclerView>(R.id.rvDashboardTopicItems)
         // The count depends on the tagged content, so it is read, not fixed, and the last child is
         // the footer.
         val count = app.waitFor { list.adapter?.itemCount }!!
@@ -439,7 +516,7 @@
     }
 
     @Test
-    fun aRecommendedUpgradeShowsTheUpdateLinkToTheStore() {
+    fun theDefaultVersionsShowNoUpdateHint() {
         val (app, home) = open()
         val dash = app.dashboard(home)
         assertNotNull(app.waitFor { api.lastRequest("GET", "/api/v10/app_version") })
@@ -447,16 +524,19 @@
         // With the default versions, once the version request has been made the update hint stays
         // GONE.
         assertEquals(View.GONE, dash.requireView().findViewById<View>(R.id.newUpdateAvailableText).visibility)
-
+    }
+
+    @Test
+    fun aRecommendedUpgradeShowsTheUpdateLinkToTheStore() {
         // The test relies on the app's version lying between 4.0.0 and 4.4.0: supported, with an
         // upgrade recommended.
         api.supportVersions(minimum = "4.0.0", recommended = "4.4.0")
-        val (app2, home2) = open()
-        val update = app2.dashboard(home2).requireView().findViewById<TextView>(R.id.newUpdateAvailableText)
-        assertNotNull(app2.waitFor { update.takeIf { it.visibility == View.VISIBLE } })
+        val (app, home) = open()
+        val update = app.dashboard(home).requireView().findViewById<TextView>(R.id.newUpdateAvailableText)
+        assertNotNull(app.waitFor { update.takeIf { it.visibility == View.VISIBLE } })
         assertEquals("New update available", update.text.toString())
         update.performClick()
         // Tapping the hint opens a store link for the app's package.
-        assertTrue(app2.nextIntent(home2).dataString!!.startsWith("market://details?id="))
+        assertTrue(app.nextIntent(home).dataString!!.startsWith("market://details?id="))
     }
 }
